Filter rows handle stored choices badly when no text exists for them. If a multiple-choice filter holds a value that is no longer among its options, the row shows the literal word "null" on its own line. If a filter has fewer labels than values, choosing one of the trailing values crashes the row for both single- and multiple-choice filters. A choice without a label should never be shown or crash the list: leave it out of a multiple selection, and show the usual unselected text when nothing remains to show. Rows whose choices all have labels must look as they do today.

The multiple-choice row builds its text in a `String[]` sized by `data.length`, one slot per chosen value. The inner loop fills a slot only when it finds an equal entry in `values`. If the search runs to the end without a match, nothing is written and the slot keeps its initial null. `TextUtils.join` then turns that null into the four letters "null", so a stale choice becomes visible as a nonsense line in the filter list.

Take `values` {1, 2, 3}, `labels` {A, B, C} and `data` {3, 9}. Today the slots are C and null, and the text view receives C on the first line and "null" on the second. With `data` {9} the whole text is "null". The only route to the unselected string is `data.length == 0`, and that test looks at how many values are stored, not at how many could be named. After the change the first input gives just C, and the second gives the unselected string.

The second weakness sits in both choice filters. Each loop is bounded by `values.length` but reads `labels` at the same index. That is safe only while `labels` is at least as long as `values`. Suppose a single-choice filter has `values` {1, 2, 3}, `labels` {A, B} and `data` 3. The loop reaches index 2, the comparison succeeds, and `labels[2]` throws ArrayIndexOutOfBoundsException in the middle of binding the row. With `data` 1 the same filter works, so the fault depends on what the user happened to pick, which makes it easy to miss.

The single-choice row already defines what an unknown value means: `label` starts as the unselected string and stays that way when nothing matches. I want both filters to follow that rule and to treat a value beyond the end of `labels` as equally unknown. So I bound both searches by the smaller of the two lengths. In the example above `data` 3 then shows the unselected text, while 1 and 2 still show A and B.

For the multiple-choice row I collect labels into a list and add one only when a match is found. That removes the possibility of an empty slot altogether, and the decision about the unselected text can rest on whether the list is empty. It covers an empty selection and a selection made only of unknown values with one test. The alternative of keeping the array and writing the unselected string into each unmatched slot would be smaller, but it would produce rows reading C followed by the unselected text, which contradicts itself.

I also considered checking the lengths in the constructors and throwing there. That would catch a mismatch earlier, but it turns a display glitch into a refusal to build the screen, and it does nothing for a chosen value that is simply absent from `values`. Being tolerant at the point where the text is chosen handles both cases in one place per filter, and callers need no new obligations.

The two searches differ in a way I must not flatten. The single-choice loop has no break, so the last equal entry wins; the multiple-choice loop breaks at the first. A shared lookup would have to pick one, and rows with repeated values would change. I therefore leave each loop with its own rule and put the multiple-choice search in a private method beside its `display`. One consequence is worth stating: with `values` {1, 2, 2}, `labels` {A, B} and `data` 2, the single-choice row shows B, the last entry that has a label, where today it throws.

Only the text is affected. I do not prune `data`, because `getData` returns that array and display code should not quietly rewrite a user's stored choice. The favourites filter passes the single-choice value on through a bundle, so that value should keep arriving as it was set. If a later set of options includes the value again, its label simply reappears. A selection with unknown members is therefore displayed incompletely but not lost, which I think is the right trade for a row summary.

The comments need to follow. The class comments for both choice filters describe `values` and `labels` as parallel arrays, which invites the assumption of equal length, so I add what happens when a value has no label. The comment on the single-choice loop keeps its repeated-value example, since that still gives C. The remark about an empty selection has to widen to cover a selection with nothing to name.

Tests should pin the order of output, with `data` {3, 1} still giving C above A, then {3, 9} giving C alone, and {9} and an empty array both giving the unselected string. For shorter `labels`, each filter needs a case choosing a trailing value and one choosing a labelled value. A repeated value in each filter guards the last-wins and first-wins rules. These need a context and view holders, so they probably belong in an Android-aware test.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.bravoro.alligatorxx.R;
 import jp.co.bravoro.alligatorxx.scene.app.adapter.FilterAdapter;
@@ -112,7 +114,8 @@
 
     /**
      * Single-choice filter: data holds the chosen value, and values and labels are parallel arrays
-     * pairing each value with its display text.
+     * pairing each value with its display text. If labels is the shorter array, the values past its
+     * end have no text, and choosing one of them shows the unselected string.
      */
     public static class Select extends Filter {
         int titleId;
@@ -148,10 +151,13 @@
              * value
              */
             String label = context.getString(R.string.unselected);
+            // Only entries that have both a value and a label are searched, so a values array
+            // longer than labels cannot run past the end of labels.
+            int count = Math.min(values.length, labels.length);
             // There is no break, so if several entries equal data the last one wins; with none,
             // the unselected text stays. Example: values {1, 2, 2}, labels {A, B, C} and data 2
             // give C.
-            for (int i = 0; i < values.length; i++) {
+            for (int i = 0; i < count; i++) {
                 if (values[i] == this.data) {
                     label = labels[i];
                 }
@@ -182,7 +188,8 @@
 
     /**
      * Multiple-choice filter: data holds the chosen values, which are matched against the parallel
-     * values and labels arrays.
+     * values and labels arrays. A chosen value that is missing from values, or that lies past the
+     * end of a shorter labels array, is left out of the shown text but stays in data.
      */
     public static class MultiSelect extends Filter {
         int titleId;
@@ -217,24 +224,36 @@
             /**
              * value
              */
-            String[] label = new String[data.length];
+            List<String> label = findLabels();
+            // An empty selection, or one in which no value has a label, shows the unselected
+            // string instead of an empty join.
+            if (label.isEmpty()) {
+                holder.valueTextView.setText(R.string.unselected);
+            } else {
+                holder.valueTextView.setText(TextUtils.join("\n", label));
+            }
+        }
+
+        /**
+         * Returns the labels of the chosen values, skipping every value that has none; the result
+         * can therefore be shorter than data.
+         */
+        private List<String> findLabels() {
+            List<String> found = new ArrayList<>();
+            // Only entries that have both a value and a label are searched.
+            int count = Math.min(values.length, labels.length);
             // For each chosen value this takes the label of the first equal entry in values, so
-            // the output follows the order of data. Example: data {3, 1}, values {1, 2, 3} and
-            // labels {A, B, C} give C on the first line and A on the second.
+            // the output follows the order of data. Example: data {3, 9, 1}, values {1, 2, 3} and
+            // labels {A, B, C} give C and then A, and the unknown 9 is skipped.
             for (int i = 0; i < data.length; i++) {
-                for (int j = 0; j < values.length; j++) {
+                for (int j = 0; j < count; j++) {
                     if (data[i] == this.values[j]) {
-                        label[i] = labels[j];
+                        found.add(labels[j]);
                         break;
                     }
                 }
             }
-            // An empty selection shows the unselected string instead of an empty join.
-            if (data.length == 0) {
-                holder.valueTextView.setText(R.string.unselected);
-            } else {
-                holder.valueTextView.setText(TextUtils.join("\n", label));
-            }
+            return found;
         }
 
         public int[] getData() {
